Changing the persistence encryption key starts a background deployment at once, even if an earlier key change is still running, so two can overlap, and nothing on the page shows that work is going on. Some endings also leave the user without any message.

Key changes should run strictly one after another in the order requested, including those waiting when the editor closes. The header should show busy meanwhile, with one refresh at the end. Every change that does not succeed should produce an error message unless it was cancelled, and success should be claimed only when the job itself ended properly.

Today `changeEncryptionKey` builds a fresh key model, clears the editor's messages and hands the model to `modelHandler.deployModels` in `ASYNC` mode. It returns as soon as the job is on its way. Nothing records that a key change is in flight, so a second call while the first is running takes exactly the same path and puts a second job next to it.

That second call is easy to make. The toolbar action calls `changeEncryptionKey(diag.isReencrypt())` once its dialog is through, and the user gets no sign that the previous request is still being worked on. With re-encryption chosen, the job probably takes a while, which makes an impatient second attempt more likely.

Take a call with `false` followed directly by one with `true`. Under the present lines both deployments are under way together, they may reach the database in either order, and whichever finishes first calls `update()` while the other is still changing the key. Under the new lines the `false` request is deployed, its outcome is reported, the `true` request follows, and `update()` runs once after that.

The second weakness is in the reporting. The listener knows two results: on `FAILURE` it prints each entry of `getErrorsOnSQLObjects()`, and on `SUCCESS` it prints one info message. A `FAILURE` with an empty error list prints nothing, any other result code prints nothing, and the status carried by the job event is never looked at. For a key change, silence is the worst answer, because the user cannot tell whether the new key is in use.

Suppose a job ends with code `FAILURE`, no entries in the list and the status message "Connection lost". The present loop runs zero times and the message area stays empty after the earlier clear. With the new code that status text appears as an error. Suppose instead the code reads `SUCCESS` but the job's status has severity `ERROR`: today the success text appears, and afterwards the status message does.

For the overlap I considered simply refusing a second request while one is running. That would throw away something the user has just confirmed in a dialog, and it would need a text explaining the refusal, which `Resources` probably does not have. Today both requests are carried out, so keeping both and only putting them in order is the more compatible choice. I therefore hold the `reEncrypt` values in a list and take the oldest whenever the previous job is done.

I also considered letting `isKeyChangeEnabled` answer false during a key change. The editor asks it before it passes the page to the toolbar action, so a false answer at the wrong moment could leave the action switched off after the job is over, unless something asks again. Since a further request now just waits, the method keeps its pure privilege check, and only its comment gains a sentence about this.

No locking is needed. `changeEncryptionKey` already touches the message area and so belongs on the UI thread, and the listener moves its work there with `asyncExec`. The list and the running flag are used only on that thread, and I state the expectation in the method's documentation so that nobody calls it from a job later.

Clearing messages has to move with the queue. If every deployment cleared the area as it started, the second one would wipe the first one's outcome a moment after it appeared. So the clear happens only when a request arrives while nothing is running, and the outcomes of requests that run back to back accumulate.

A closed editor needs care. The present listener returns early when `isDisposed()` is true, which is fine while every job is already launched. With a queue, the same early return would silently drop the waiting requests, whereas today they would finish. So only the display work is skipped after closing, and the next deployment is started regardless. I assume `modelHandler` stays usable at that point; this still has to be checked against the superclass's disposal.

If starting a deployment throws, no job exists and nobody would ever reset the flag, so every later request would wait forever. A `finally` block empties the list and resets the running state in that case, and the exception still travels on as it does now. This relies on `deployModels` launching one job per call and always notifying the listener, which is probably so, given that the existing code already depends on that notification for its messages.

For the busy sign I use the same header call that `createFormContent` already makes. It goes on with the first request and off when the list is empty, just before `update()`, so any busy handling inside the refresh has the last word. The header is probably shared with the editor's other pages, so another page may switch it off in between; `setActive` therefore switches it on again when the user returns to this page during a key change. The remark that this class never clears the busy state becomes untrue and has to be reworded.

For the wording of failures I prefer the SQL-object errors, in their present order, then the job's status message, and last the general problem text that JFace ships in `JFaceResources`. That last one is vague, but it is translated and needs no new entry in `Resources`. A cancelled job with no errors stays without a message, since a cancellation is normally deliberate, and it no longer counts as a success even if the result code says so.

A test should pin down that two calls with `false` and `true` lead to two deployments in that order, the second starting only after the first job's `done`, with one `clearMessage` and one `update()`. It should cover `FAILURE` with two errors, `FAILURE` with none, `SUCCESS` with an `ERROR` status, and a cancelled job. It should also check that a request waiting when the page is disposed is still deployed, and that a throwing `deployModels` leaves the page ready for the next request.

@@ -4,8 +4,9 @@
  * createFormContent must run before setActive, because setActive uses the section that
  * createFormContent creates. The constructor hands one new PersistenceEncryption model to the
  * superclass as its deployable, and isPersistenceEncrypted reads the requested state from
- * modelArray. changeEncryptionKey deploys a separate key model in a background job, reports the
- * outcome in the editor's message area on the UI thread, and then calls update().
+ * modelArray. changeEncryptionKey deploys a separate key model in a background job. Key changes run
+ * one after the other: a request made while one is running waits for it. Each outcome is reported
+ * in the editor's message area on the UI thread, and update() is called once no request is left.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.encryption;
 
@@ -29,11 +30,14 @@
 import com.sap.ndb.studio.sql.model.interfaces.InterfacesFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +62,18 @@
 	private AbstractSecuritySection persistenceEncryptionSection;
 	protected static final String CONTEXT_ID = "com.sap.ndb.studio.authorization.persistencePage"; //$NON-NLS-1$
 
+	/**
+	 * The reEncrypt settings of the key changes that are requested but not started yet, oldest
+	 * first. Only used on the UI thread.
+	 */
+	private final LinkedList<Boolean> waitingKeyChanges = new LinkedList<Boolean>();
+
+	/**
+	 * <code>true</code> from the start of a key change until it and all waiting ones have finished.
+	 * Only used on the UI thread.
+	 */
+	private boolean keyChangeRunning = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,7 +143,8 @@
 			section.getSection().setEnabled(false);
 		}
 
-		// The header shows busy from creation onward, and this class does not clear it.
+		// The header shows busy from creation onward. This class clears it only at the end of a key
+		// change; it does not clear it once the page's data has been read.
 		getEditor().getHeaderForm().getForm().setBusy(true);
 	}
 
@@ -143,6 +160,11 @@
 		// Only activation needs work here; deactivation is fully handled by the superclass call.
 		if (active == false)
 			return;
+
+		// Another page may have cleared the busy state of the header in the meantime, so it is shown
+		// again as long as a key change is running.
+		if (keyChangeRunning)
+			getEditor().getHeaderForm().getForm().setBusy(true);
 
 		ConnectedUser cu = getEditor().getEditorInput().getUser();
 		// The privilege is rechecked on every activation. Without RESOURCE_ADMIN the user gets an
@@ -157,9 +179,47 @@
 	}
 
 	/**
-	 * Changes the encryption key
+	 * Changes the encryption key. While an earlier key change is still running, the request waits
+	 * and is deployed after the earlier ones, in the order of the calls. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param reEncrypt
+	 *            The re-encrypt setting of the key model that is deployed for this request
 	 */
 	public void changeEncryptionKey(boolean reEncrypt) {
+		waitingKeyChanges.add(Boolean.valueOf(reEncrypt));
+		if (keyChangeRunning)
+			return;
+
+		// Old messages are cleared only when no key change is running, so that the outcomes of
+		// requests that run back to back can be read together.
+		getEditor().clearMessage();
+		setKeyChangeRunning(true);
+		startNextKeyChange();
+	}
+
+	/**
+	 * Takes the oldest waiting key change and starts its deployment.
+	 */
+	private void startNextKeyChange() {
+		boolean started = false;
+		try {
+			deployKeyChange(waitingKeyChanges.removeFirst().booleanValue());
+			started = true;
+		} finally {
+			// Without a job nothing would call keyChangeFinished, and all later requests would wait
+			// forever.
+			if (!started) {
+				waitingKeyChanges.clear();
+				setKeyChangeRunning(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the deployment of one key change and returns without waiting for its end.
+	 */
+	private void deployKeyChange(boolean reEncrypt) {
 		// A fresh key model is built on each call, and reEncrypt is the only setting taken from
 		// the caller.
 		PersistenceEncryptionKeyModel model = AccesscontrolFactory.eINSTANCE.createPersistenceEncryptionKeyModel();
@@ -171,33 +231,15 @@
 		// The result is filled during deployment and read later in the job listener, so one final
 		// instance is shared by both.
 		final DeployResult result = InterfacesFactory.eINSTANCE.createDeployResult();
-		// Old messages are cleared so that only this deployment's outcome is shown.
-		getEditor().clearMessage();
 		// The deployment runs as a background job, and done fires off the UI thread, which is why
 		// the code below uses asyncExec.
 		modelHandler.deployModels(models, result, EMFModelExecutor.EXEC.ASYNC, "", new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				final SecurityCockpitEditor editor = getEditor();
+				final IStatus jobStatus = event.getResult();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// The editor may have closed while the job ran, and touching disposed
-						// widgets would throw.
-						if (isDisposed())
-							return;
-
-						// On FAILURE, each SQL-object error becomes its own error message. On
-						// SUCCESS, one info message is added. Any other code adds no message, but
-						// update() still runs.
-						if (result.getResultCode() == DeployResultCode.FAILURE) {
-							List<DeployError> deployErrors = result.getErrorsOnSQLObjects();
-							for (DeployError deployError : deployErrors) {
-								editor.addErrorMessage(deployError.getMessage());
-							}
-						} else if (result.getResultCode() == DeployResultCode.SUCCESS) {
-							editor.addInfoMessage(Resources.PersistenEncryptionEditorPage_SUCCESS_PAGE_ENCRYPT_KEY_xmsg);
-						}
-						update(); // always refresh, e.g. the status could have changed
+						keyChangeFinished(result, jobStatus);
 					}
 				});
 			}
@@ -206,7 +248,8 @@
 	}
 
 	/**
-	 * Uses the same RESOURCE_ADMIN check as setActive, queried fresh on each call.
+	 * Uses the same RESOURCE_ADMIN check as setActive, queried fresh on each call. A running key
+	 * change does not turn this off, because a further request simply waits for it.
 	 */
 	public boolean isKeyChangeEnabled() {
 		ConnectedUser cu = getEditor().getEditorInput().getUser();
@@ -233,4 +276,60 @@
 		return false;
 	}
 
+	/**
+	 * Reports a finished key change and starts the next waiting one. The page is refreshed when none
+	 * is left.
+	 */
+	private void keyChangeFinished(DeployResult result, IStatus jobStatus) {
+		// The editor may have closed while the job ran, and touching disposed widgets would throw.
+		// Only the display work is skipped then; waiting key changes are still deployed.
+		if (!isDisposed())
+			reportKeyChange(result, jobStatus);
+
+		if (!waitingKeyChanges.isEmpty()) {
+			startNextKeyChange();
+			return;
+		}
+
+		setKeyChangeRunning(false);
+		if (!isDisposed())
+			update(); // always refresh, e.g. the status could have changed
+	}
+
+	/**
+	 * Adds the outcome of one key change to the editor's message area. Only a cancelled key change
+	 * without errors adds no message.
+	 */
+	private void reportKeyChange(DeployResult result, IStatus jobStatus) {
+		SecurityCockpitEditor editor = getEditor();
+
+		// The result code alone is not enough, because the job may have ended before filling it.
+		if (result.getResultCode() == DeployResultCode.SUCCESS
+				&& !jobStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			editor.addInfoMessage(Resources.PersistenEncryptionEditorPage_SUCCESS_PAGE_ENCRYPT_KEY_xmsg);
+			return;
+		}
+
+		List<DeployError> deployErrors = result.getErrorsOnSQLObjects();
+		for (DeployError deployError : deployErrors) {
+			editor.addErrorMessage(deployError.getMessage());
+		}
+
+		if (deployErrors.isEmpty() && !jobStatus.matches(IStatus.CANCEL)) {
+			String message = jobStatus.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+			editor.addErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Remembers whether a key change is running and shows it as busy state in the header.
+	 */
+	private void setKeyChangeRunning(boolean running) {
+		keyChangeRunning = running;
+		if (!isDisposed())
+			getEditor().getHeaderForm().getForm().setBusy(running);
+	}
+
 }
